Callers of ActivityDialog can only handle its buttons. When the user leaves with back or a tap outside, the builder offers no way to react, so a screen waiting for an answer can be left with none. The builder also cannot insist on an answer, and the layout's close button is always hidden.

Callers should be able to run an action when the dialog is left without choosing a button, offer the close button as such a way out, and rule out back and outside taps together, or outside taps alone. Dialogs that ask for none of this must behave as they do now.

The dialog has more exits than the builder knows about. Its state holds a positive and a negative action, and the init block wires the buttons from it. A platform Dialog is cancelable by default, however, so back closes this one too, and a tap outside normally does the same. Nothing in the builder corresponds to those exits, and showFffContent hides binding.closeButton unconditionally, so the one visible way out that is not an answer is never available.

This matters most where a screen depends on the answer. CalendarPermissionActivity builds a settings dialog with this builder, and TalvaFenActivity also keeps a nullable ActivityDialog field. If such a screen has nothing useful to show behind the dialog, a user who presses back probably stays on a screen that never moves on. A caller can already call setOnCancelListener or setCancelable on the built dialog, because it inherits them. That leaves part of the configuration outside the builder, though, and it still gives no access to the close button short of finding the view by hand.

I treat back, an outside tap and the close button as one event, namely cancelling. The platform already has that notion: Dialog.cancel() notifies the cancel listener and then dismisses, while dismiss() alone does not notify it. So the close button only has to call cancel(), and a single action in the builder covers all three exits. The alternative is a separate action for the close button, but then a caller would have to pass the same lambda twice to cover every exit, and forgetting one of them would bring the present gap back.

I also considered running the negative action on cancel, since that button is labelled as a cancel button. That would change what existing callers get: a dialog with a secondary action would suddenly run it on back. Some callers may rely on back doing nothing, so the cancel action stays separate and defaults to null. A caller that wants both to behave alike can pass the same lambda to both.

The two restrictions need care because the platform setters interact. Dialog.setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again. If I passed both builder values straight through, setCancelable(false) combined with the default of true for outside taps would undo itself. I therefore call setCanceledOnTouchOutside only with false. This also leaves the theme's own outside-tap setting alone for callers that never touch the option. Calling setCancelable with the default of true simply repeats the platform default.

showFffContent is an internal extension on AppCompatDialog, so other dialogs in the module probably use it as well. I give it an optional last parameter, onClose, with null as its default. A call with three arguments still compiles and still hides the close button. With a callback, the function makes the button visible and attaches the click listener. The comments on the class and on this function both say that there is no close button, so both have to describe the new behaviour.

Take a builder with only a title, a message and a positive action. At present the close button is hidden, and back closes the dialog without running anything. Under the new lines onClose is null, so the button is still hidden; cancelable is true and cancelAction is null, so back again closes the dialog silently. Now take a builder with showCloseButton(true), setCancelable(false) and a cancel action that finishes the activity. Back and outside taps do nothing, because the dialog is not cancelable. A tap on the close button calls cancel() directly, which does not consult that flag, so the dialog closes and the action runs once.

Some edges follow from the platform. The cancel listener is delivered through a message, so the action runs shortly after cancel() and not inside the click, whereas the class comment promises that a button's action comes before closing. A caller that later sets its own cancel listener on the built dialog replaces the one from the builder. If the dialog is not cancelable and has no close button, the cancel action has no exit to run on, unless code calls cancel() itself. I register the listener only when there is an action, so a dialog without one carries no extra listener.

Tests should pin the default case first: the close button is hidden, and back closes the dialog. They should then check that the cancel action runs exactly once for back, for an outside tap and for the close button. It must not run after the positive or negative button, which holds only as long as those buttons close with dismiss() and not cancel(). The last case worth fixing is setCancelable(false) with the outside-tap option left alone or set to true, where both back and an outside tap must leave the dialog open.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.text.method.LinkMovementMethod
+import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import androidx.annotation.StyleRes
@@ -14,14 +15,25 @@
 /**
  * The app's dialog (dialog_fff) built by an activity or fragment: title, message (links in it are
  * clickable), a positive button and, only when it has an action, a negative one. A button runs its
- * action, then closes the dialog. There is no close button.
+ * action, then closes the dialog.
+ *
+ * Back and a tap outside cancel the dialog, unless the builder rules that out. The close button is
+ * hidden unless the builder asks for it, and cancels the dialog too. Cancelling runs the cancel
+ * action, never the action of a button.
  */
 class ActivityDialog private constructor(context: Context, builder: Builder) : AppCompatDialog(context) {
 
     private val binding = DialogFffBinding.inflate(layoutInflater)
 
     init {
-        showFffContent(binding, builder.title, builder.message)
+        val onClose: (() -> Unit)? = if (builder.closeButton) this::cancel else null
+        showFffContent(binding, builder.title, builder.message, onClose)
+        setCancelable(builder.cancelable)
+        // Only ever passed false: true would make a dialog that is not cancelable cancelable again.
+        if (!builder.canceledOnTouchOutside) {
+            setCanceledOnTouchOutside(false)
+        }
+        builder.cancelAction?.let { action -> setOnCancelListener { action() } }
         binding.positiveButton.bind(builder.positiveText.orEmpty(), builder.positiveStyle, builder.positiveAction)
         val negativeAction = builder.negativeAction
         if (negativeAction == null) {
@@ -49,6 +61,10 @@
         internal var positiveText: String? = null
         internal var positiveAction: (() -> Unit)? = null
         internal var negativeAction: (() -> Unit)? = null
+        internal var cancelAction: (() -> Unit)? = null
+        internal var closeButton: Boolean = false
+        internal var cancelable: Boolean = true
+        internal var canceledOnTouchOutside: Boolean = true
         @StyleRes internal var positiveStyle: Int = R.style.Button_Contained_Primary
         @StyleRes internal var negativeStyle: Int = R.style.Button_Outlined_Primary
 
@@ -67,21 +83,44 @@
         fun setPrimaryButtonStyle(@StyleRes style: Int) = apply { positiveStyle = style }
         fun setSecondaryButtonStyle(@StyleRes style: Int) = apply { negativeStyle = style }
 
+        /** Runs [action] when the dialog is left by back, a tap outside or the close button. */
+        fun setCancelAction(action: () -> Unit) = apply { cancelAction = action }
+
+        /** Shows the close button, which works even when the dialog is not cancelable. */
+        fun showCloseButton(show: Boolean) = apply { closeButton = show }
+
+        /** With false, neither back nor a tap outside closes the dialog. */
+        fun setCancelable(cancelable: Boolean) = apply { this.cancelable = cancelable }
+
+        /** With false, a tap outside does not close the dialog, but back still can. */
+        fun setCanceledOnTouchOutside(cancel: Boolean) = apply { canceledOnTouchOutside = cancel }
+
         fun build(): ActivityDialog = ActivityDialog(context, this)
         fun create(): ActivityDialog = build()
     }
 }
 
 /**
- * Sets [binding] as the dialog's content, full width on a transparent window, with no image or
- * close button, the given title and a message whose links can be tapped.
+ * Sets [binding] as the dialog's content, full width on a transparent window, with no image, the
+ * given title and a message whose links can be tapped. The close button is shown only when there
+ * is an [onClose], which it runs.
  */
-internal fun AppCompatDialog.showFffContent(binding: DialogFffBinding, title: CharSequence?, message: CharSequence?) {
+internal fun AppCompatDialog.showFffContent(
+    binding: DialogFffBinding,
+    title: CharSequence?,
+    message: CharSequence?,
+    onClose: (() -> Unit)? = null
+) {
     setContentView(binding.root)
     window?.setBackgroundDrawableResource(android.R.color.transparent)
     window?.setLayout(MATCH_PARENT, WRAP_CONTENT)
     binding.image.hide()
-    binding.closeButton.hide()
+    if (onClose == null) {
+        binding.closeButton.hide()
+    } else {
+        binding.closeButton.visibility = View.VISIBLE
+        binding.closeButton.setOnClickListener { onClose() }
+    }
     binding.title.text = title
     binding.message.text = message
     binding.message.movementMethod = LinkMovementMethod.getInstance()
